When a report is published to the web server, the link placed in the notification email does not always lead to it. A job or report name with a space, "#" or "%" gives a broken address. A zipped report sent without a job name is linked under the archive's own name, although only its unpacked contents are published. A job name with several folder levels may get no folder at all. The link should open the published report in all these cases, since for many recipients it is probably the only way to it. Plain names should keep the links they have.

The link and the published files are worked out in two places that have to agree. In sendNotification a relative name is built for the report and handed to generateReportLink, which puts the web.url prefix in front of it. In publishReport the job name decides the folder a zipped report is unpacked into. Nothing ties the two together except a comment saying that they match, and there are three cases in which the address in the mail does not lead to what was published.

The first case is plain spelling. generateReportLink turns backslashes into "/" and then appends the name to the prefix as it stands. A job name is free text as far as this code is concerned, so with a prefix ending in /reports, a job called "My Job" and an archive entry "/index.html", the mail now says /reports/My Job/index.html. A mail program that recognises addresses in plain text will normally stop at the space and link only /reports/My. With the name percent-encoded the text becomes /reports/My%20Job/index.html, which survives in one piece and decodes to the right folder.

Spaces are only the visible half of it. A job called "Run #3" gives an address in which everything after "Run " counts as a fragment and never reaches the server, and "100% load" contains a percent sign that starts an invalid escape. After encoding these become Run%20%233 and 100%25%20load. I don't want to list awkward characters by hand, because such a list always misses one; the whole relative path should go through a standard encoder.

The second case is a zipped report with no job name. The present condition takes the archive entry only when jobName is not null, and otherwise keeps report.getName(). For an archive report.zip holding "/index.html" the mail therefore links /reports/report.zip. Yet publishReport takes its unzip branch on isReportZipped alone, so the archive itself is never copied and that link is dead. The right address is /reports/index.html, provided formatPathFragments leaves a null fragment out, which I still have to confirm; the folder is then the web server directory itself.

The third case is a job name with more than one level, such as "nightly/orders". The target folder is created with mkdir, which makes only the last level and returns false when the parent is missing; that result is ignored. The unpacking then probably fails, while the link is written as if all were well. mkdirs creates both levels. For a name with a single level whose parent exists, the two calls do the same thing.

For the encoding I choose URLEncoder from the standard library with two corrections. It is meant for form data, so it writes a space as "+", which in a path is a literal plus, and it writes "/" as %2F, which would flatten the folders. Replacing "+" by "%20" afterwards is safe because a real plus has already become %2B. Restoring "%2F" to "/" is safe because a name that literally contains %2F has become %252F, and that text does not contain the sequence %2F.

The multi-argument constructors of java.net.URI are the obvious alternative, and they do quote a path. They also read a path that starts with two slashes as a host name, and they leave characters such as parentheses alone, which some mail programs treat as the end of an address. URLEncoder is blunter and more predictable here. Its cost is that harmless characters like "(" turn into %28 in the mail; the link still decodes to the same file, so I accept that.

The prefix must not be encoded. It is a configured address with its own scheme and slashes, and an administrator may well have entered it already escaped, so encoding it would damage settings that work today. Only the relative part goes through the new step. The order matters too: backslashes have to become "/" first, otherwise they would be encoded as %5C and the folders would be lost on systems that use them as separators.

Leading slashes need attention once the job name may be absent. The existing concatenation of job name and archive entry only makes sense if CommonUtils.getZipEntry returns a name that begins with a separator; I take that as probably so, since it is relied on already. Without a job name the path then starts with "/", and generateReportLink makes sure the prefix ends in one, which would give /reports//index.html. Stripping the leading slashes from the relative path avoids that and leaves ordinary paths untouched.

I want the rule for the published name in one method next to the link code, rather than inline in sendNotification with a half-matching condition. It asks the same question as publishReport, namely whether the report is zipped, and treats a missing job name as empty text. The comment in publishReport gets the missing-name case added, so that both sides describe the same layout. The sentence before the link and the full stop directly after it remain as they are.

UnsupportedEncodingException is a checked exception, so it has to be dealt with, but UTF-8 is required on every Java platform. I turn it into an IllegalStateException instead of falling back to the raw name, since a quiet fallback would bring back the broken link. The settings page has a tester class that extends this notifier, so I keep to private helpers and leave every inherited signature alone.

A test should pin the message body for a published, zipped report with a job name containing a space, with one containing "#" and "%", and with no job name at all, checking for a single slash after the prefix in the last. A plain name such as "orders" should give the same link as now, and an unzipped report should still be linked by its file name, encoded where needed. One more case should publish under "nightly/orders" into an empty directory and check that both folder levels exist afterwards.

@@ -18,6 +18,8 @@
 import com.lanronia.change.util.CommonUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -122,13 +124,7 @@
 			messageBody = template.getBody(jobMetaData);
 
 			if (report != null && notifierData.isPublishReports()){
-				String reportName = report.getName();
-				// For zipped reports, the link name is the job name followed by
-				// CommonUtils.getZipEntry for the archive. This matches the folder named after the
-				// job that publishReport unzips into.
-				if (info.isReportZipped() && jobName != null) {
-					reportName = jobName + CommonUtils.getZipEntry(report.getAbsolutePath());
-				}
+				String reportName = getPublishedReportName(info, report, jobName);
 				StringBuilder linkBuilder = new StringBuilder(messageBody);
 				linkBuilder.append(generateReportLink(reportName));
 				messageBody = linkBuilder.toString();
@@ -162,7 +158,12 @@
 	
 	/**
 	 * Returns "" when no web URL prefix is set, leaving the body unchanged. Backslashes become
-	 * '/', so "sub\r.html" is linked as "sub/r.html". A '/' is added only if the prefix lacks one.
+	 * '/', so "sub\r.html" is linked as "sub/r.html". The report name is percent-encoded, so
+	 * "My Job/r.html" is linked as "My%20Job/r.html". The prefix is used as configured, because
+	 * it may already be encoded; a '/' is added only if it lacks one.
+	 * 
+	 * @param reportName Name of the published report, relative to the web server directory
+	 * @return Text to append to the message body
 	 */
 	private String generateReportLink(String reportName){
 		String link = "";
@@ -170,17 +171,53 @@
 		String webURLPrefix = ps.getString("web.url");
 		if (!StringUtils.isBlank(webURLPrefix)){
 			//always convert OS specific paths to url format
-			reportName = reportName.replaceAll("\\\\", "/"); 
+			reportName = reportName.replaceAll("\\\\", "/");
+			//the separator after the prefix is added below
+			reportName = StringUtils.stripStart(reportName, "/");
 			StringBuilder builder = new StringBuilder (
 					"\r\n\r\n" + Messages.EMailNotifier_LinkReports);
 			String separator = "";
 			if(!webURLPrefix.endsWith("/")){
 				separator ="/";
 			}
-			builder.append(webURLPrefix).append(separator).append(reportName).append(".");
+			builder.append(webURLPrefix).append(separator).append(encodeUrlPath(reportName)).append(".");
 			link = builder.toString();
 		}
 		return link;
+	}
+	
+	/**
+	 * Percent-encodes a relative path for use in a URL. The '/' between folders is kept.
+	 * 
+	 * @param path Path with '/' as separator
+	 * @return
+	 */
+	private String encodeUrlPath(String path) {
+		try {
+			// URLEncoder is made for form data: it turns a space into '+' and encodes '/'. A
+			// literal '+' or "%2F" in the path is already escaped when these replacements run.
+			return URLEncoder.encode(path, "UTF-8").replace("+", "%20").replace("%2F", "/");
+		} catch (UnsupportedEncodingException ex) {
+			// UTF-8 is supported by every Java platform
+			throw new IllegalStateException(ex);
+		}
+	}
+	
+	/**
+	 * Name of the published report relative to the web server directory. This has to match the
+	 * place where publishReport puts it: a zipped report is found by its zip entry, below the
+	 * folder named after the job if there is a job name. Any other report keeps its file name.
+	 * 
+	 * @param info
+	 * @param report
+	 * @param jobName Name of the job, may be null
+	 * @return
+	 */
+	private String getPublishedReportName(INotificationInfo info, File report, String jobName) {
+		if (!info.isReportZipped()) {
+			return report.getName();
+		}
+		return StringUtils.defaultString(jobName) + CommonUtils.getZipEntry(report.getAbsolutePath());
 	}
 	
 	
@@ -342,11 +379,14 @@
 
 			if (info.isReportZipped()) {
 				// A zipped report is unzipped into a folder named after the job under the web
-				// server directory. Any other report is copied directly under that directory.
+				// server directory, or into that directory itself when there is no job name. Any
+				// other report is copied directly under that directory. The links built from
+				// getPublishedReportName rely on this layout.
 				String toPath = formatPathFragments(webServerDirectory, jobName);
 				File toDirectory = new File(toPath);
 				if (!toDirectory.isDirectory()) {
-					toDirectory.mkdir();
+					// the job name may contain several folder levels
+					toDirectory.mkdirs();
 				}
 				CommonUtils.unzipFile(reportFile.getAbsolutePath(), toPath);
 			} else {
